When several files are selected, Share and Favorite act only on the first one and silently ignore the rest, while Delete, Copy and Move take the whole selection. Both should cover everything selected. Share should hand all the files to the receiving app in one go. Folders and items with no file on the device cannot be shared, so they are left out, and if nothing is left the usual failure message appears instead of the app picker. Favorite should star every item not yet starred, and unstar them only when all already are. Commands on one file on the device keep working as now.

The command handler that takes a list of items is where the problem starts. For SHARE and SET_FAVORITE it calls `arrFileItems.get(0)` and passes that one item on, so whatever else is in the list never reaches the code that does the work. DELETE in the same switch passes the whole list, and COPY and MOVE pass it to the folder chooser. A user who marks five files gets five deleted but only one shared or starred, and nothing tells them so.

INFO and RENAME also take the first item, but there it makes sense: an info panel and a rename dialog each describe one thing. I leave those two alone and say in a comment on the method which commands use the first item and which use the whole selection, because the switch itself gives no hint that the difference is intended.

The workers below the switch are written for a single item as well. `toggleFavorite` looks at one `starredTime`, flips it, writes to the favorites database and refreshes the current storage. `shareFile` builds one `Uri`, puts it in an `ACTION_SEND` intent and starts the chooser. So the switch cannot simply pass the list along; both methods need to understand a list.

The cheapest idea is to loop in the switch and call the old methods once per item. For sharing that is clearly wrong: three files would start three choosers on top of each other, and the receiver would see three separate shares. For favorites it would refresh the storage once per item, and it would flip each star independently, which is the more serious problem.

Flipping independently gives an odd result for a mixed selection. Take a.docx with `starredTime` 0 and b.docx with a `starredTime` greater than 0. An item by item toggle stars a.docx and unstars b.docx, so the selection is as mixed afterwards as before, only the other way round. What someone wants from the command is one outcome for the whole group.

So I decide the direction once, before touching anything. If any item is unstarred, the command means add; only when all are starred does it mean remove. Items already in the wanted state are skipped. That skip matters for more than economy: inserting an item that is already a favorite would overwrite its `starredTime` and probably either duplicate or replace its row, and neither is asked for.

With that pair, the present lines read only a.docx, star it, and never look at b.docx. If b.docx comes first in the list, the present lines unstar it and leave a.docx as it is, so the result depends on the order of selection. Under the new lines `isAllFavorite` returns false in both orders, a.docx gets the current time and an insert, and b.docx keeps its old time. Running the command again finds both starred and removes both.

For a single item the rule collapses to today's toggle. An unstarred item makes the check false and is inserted with the current time; a starred one makes it true, gets `starredTime` 0 and is deleted from the database. The refresh still happens once, after the loop, with the same `false` argument.

For sharing, Android has an action made for this, `ACTION_SEND_MULTIPLE`, which expects a list of streams under `EXTRA_STREAM`. I use it only when more than one file goes out. Sending a list of one through it would work in principle, but many apps register for `ACTION_SEND` alone, so a single share would offer fewer targets than it does now. With one `Uri` the intent therefore stays as it is today, including the `application/octet-stream` type. I keep that type for several files too, since it is true of any mixture.

A selection can hold things that cannot be shared. The present code never checks: given a folder it asks `FileProvider` for a `Uri` to a directory, which no receiver can read as a stream, and given an item whose path does not exist on the device it produces a `Uri` that leads nowhere. With a whole selection going out, one such entry could spoil the share for all the others, so I collect only those paths for which `File.isFile()` is true.

I prefer that test to asking the item whether it is a folder, because it covers both cases in one question. A cloud item probably has no local file behind its path, and then it is left out as well. Downloading cloud files before sharing them would be a feature of its own, with waiting and failure to handle, and I do not want to slip it in here.

As an example, take a selection of report.docx, notes.txt and a folder Photos, all on the device. Today the picker opens for report.docx alone; had Photos come first, it would open for the directory. With the new lines `getShareUris` returns two entries, the intent is `ACTION_SEND_MULTIPLE`, and the picker opens once for both documents whatever the order. With only Photos selected the list is empty, so the user sees the `file_command_fail` toast and no picker. That differs from today even for a lone folder, so the request has to say it openly.

The read permission flag and the chooser call after the intent is built need no change. The platform carries streams from `EXTRA_STREAM` over to the clip data for both send actions, so the grant covers each `Uri` in the list. A path outside the provider's configured roots still makes `getUriForFile` throw, exactly as a single share does now; whether the configuration covers every storage the app lists still has to be checked, but that question is not new. The search controller extends this class, so it probably gains both behaviours without any work of its own.

A test should pin the direction rule with three lists: all unstarred, all starred and mixed, in both orders for the mixed one, checking that an already starred item keeps its time. For sharing it should check the action and the extra for one file and for two, that a folder among files is dropped, and that a folder alone starts no activity. A single starred and a single unstarred item belong there too, since that is the path most users take and it must not shift.

@@ -244,12 +244,16 @@
 		onClickCmd(list, clickFileCmd);
 	}
 
+	/**
+	 * INFO and RENAME are about one item and take the first; the other commands take the whole
+	 * selection.
+	 */
 	@Override
 	public void onClickCmd(ArrayList<FmFileItem> arrFileItems, EFileCommand clickMultiFileCmd) {
 		switch (clickMultiFileCmd) {
 			case INFO: openFileInfo(arrFileItems.get(0)); break;
-			case SHARE: shareFile(arrFileItems.get(0)); break;
-			case SET_FAVORITE: toggleFavorite(arrFileItems.get(0)); break;
+			case SHARE: shareFiles(arrFileItems); break;
+			case SET_FAVORITE: toggleFavorites(arrFileItems); break;
 			case DELETE: showDeleteDialog(arrFileItems); break;
 			case RENAME: showRenameDialog(arrFileItems.get(0)); break;
 			case COPY:
@@ -416,23 +420,65 @@
 		refreshCurrentStorage(false);
 	}
 
-	private void toggleFavorite(FmFileItem item) {
+	/**
+	 * Makes all the items favorites, or none of them when every one is a favorite already. An item
+	 * that is as wanted keeps its time.
+	 */
+	private void toggleFavorites(ArrayList<FmFileItem> list) {
+		boolean remove = isAllFavorite(list);
 		PoFavoriteDBManager favoriteDBManager = new PoFavoriteDBManager(mActivity);
-		if (item.starredTime > 0) {
-			item.starredTime = 0;
-			favoriteDBManager.deleteItem(item);
-		} else {
-			item.starredTime = System.currentTimeMillis();
-			favoriteDBManager.insertItem(item);
+		for (FmFileItem item : list) {
+			boolean favorite = item.starredTime > 0;
+			if (remove && favorite) {
+				item.starredTime = 0;
+				favoriteDBManager.deleteItem(item);
+			} else if (!remove && !favorite) {
+				item.starredTime = System.currentTimeMillis();
+				favoriteDBManager.insertItem(item);
+			}
 		}
 		refreshCurrentStorage(false);
 	}
 
-	private void shareFile(FmFileItem item) {
-		Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", new File(item.getAbsolutePath()));
-		Intent intent = new Intent(Intent.ACTION_SEND);
+	private static boolean isAllFavorite(ArrayList<FmFileItem> list) {
+		for (FmFileItem item : list) {
+			if (item.starredTime <= 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The uris of the items another app can read. Folders, and items with no file on the device, are
+	 * left out.
+	 */
+	private ArrayList<Uri> getShareUris(ArrayList<FmFileItem> list) {
+		ArrayList<Uri> uris = new ArrayList<>();
+		for (FmFileItem item : list) {
+			File file = new File(item.getAbsolutePath());
+			if (file.isFile())
+				uris.add(FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file));
+		}
+		return uris;
+	}
+
+	/**
+	 * Hands the files of the selection to another app in one go. A single file goes out as a plain
+	 * send, which more apps take than a send of several.
+	 */
+	private void shareFiles(ArrayList<FmFileItem> list) {
+		ArrayList<Uri> uris = getShareUris(list);
+		if (uris.isEmpty()) {
+			Toast.makeText(mActivity, R.string.file_command_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean several = uris.size() > 1;
+		Intent intent = new Intent(several ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
 		intent.setType("application/octet-stream");
-		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		if (several)
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		else
+			intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		mActivity.startActivity(Intent.createChooser(intent, mActivity.getString(R.string.file_menu_share)));
 	}
